The last step of the group chat tutorial stays live while its overlay fades out. A second tap on the finish button during the fade sends the completion event and completes the tutorial again, which inflates the completion figures. Conversely, if the tutorial comes back before the fade ends, no page view is logged for that new showing. Each showing should count as one page view and at most one completion event, and the button should do nothing once the tutorial is over. While the tutorial is still active, a repeated tap must still be able to finish it.

The overlay's visibility comes from `chatTutorialState`: any value other than -1 shows it, and -1 starts `fadeOut()`. `AnimatedVisibility` does not drop its content at that moment. It keeps the content composed until the exit animation ends, so the finish button is still on screen and still receives taps. Its `onClick` has no condition at all: every tap calls `trackCompleteTutorial(0)` and then `completeTutorial()`. That is the cause of the duplicate completions.

Take a state of 2 and a user who double-taps. The first tap sends the event and calls `completeTutorial()`, which probably sets the state to -1; that still has to be checked in the view model. The second tap lands during the fade, and today it sends a second event and calls `completeTutorial()` again. With the new condition, the second tap finds -1 and does nothing, so the result is one event and one call.

The page view has the opposite fault. `LaunchedEffect(key1 = null)` runs once each time the content enters composition, which matches one showing only if the content really leaves in between. If the state goes 0, -1, 0 and the second 0 arrives before the fade ends, the content never leaves. The present code then logs one page view for two showings. Keying the effect on whether the tutorial is active restarts it on each change, and a check inside keeps it silent when the change is to -1. The same sequence then logs two page views, while an ordinary single showing still logs one.

For the button, I want to read `viewModel.chatTutorialState.value` inside `onClick` instead of using the boolean computed during composition. The lambda captures that boolean, so it stays true until the next recomposition, and a quick second tap could slip through. `collectAsState()` is called here without an initial value, so the property is a `StateFlow` and its current value can be read directly. If `completeTutorial()` updates the state synchronously, even a tap in the same frame is stopped.

That condition alone does not cover a `completeTutorial()` that does some work before it changes the state. During that wait the state is still 2, and a second tap would send the event again. I therefore also remember whether the completion of this showing has been sent, and send it only the first time. The remembered value has to be keyed on the active boolean. Without the key, a flag set in one showing could survive into the next one and suppress its completion event.

The flag deliberately guards only the analytics call. If it also blocked `completeTutorial()`, a first attempt that failed to change the state would leave the user under a full-screen overlay with a dead button. Today a further tap retries, and I keep that while the tutorial is active. The price is that two taps before the state changes can still call `completeTutorial()` twice, as they can now. Disabling the button through `AppButton` is the other obvious route, but I would have to check whether it takes such a parameter, and it might change how the button looks during the fade.

The order of analytics first and completion second stays, as do the argument 0, the event name and the page values. The click handler on the `Box` stays as it is, so taps are still kept from the content beneath while the overlay fades. The function's KDoc says that it holds no state of its own, which stops being true, so it needs new wording. The comments on the effect and the button, and the file header's sentence about the button, need the same care.

A Compose test with a paused clock should pin this down. With the state set to -1 by the first tap, a second tap during the fade must add no event and no call. With a `completeTutorial()` that leaves the state at 2, two taps must give one event and two calls. A state sequence of 0, -1, 0 within the fade must give two page views, and a tap in the second showing must send its own completion event.

@@ -2,8 +2,8 @@
  * Shows the final step of the group chat tutorial as a dimmed full-screen overlay whenever the
  * view model's tutorial state is anything but -1. The overlay logs a page view when it appears and
  * stacks a pointer line, a step counter, the tutorial text and a finish button against the right
- * edge. The button records analytics first and then hands control to the view model's
- * completeTutorial.
+ * edge. The button records analytics first, once per showing, and then hands control to the view
+ * model's completeTutorial. It does nothing while the overlay fades out.
  */
 package com.peltaza.app.groupchat.ui.screens
 
@@ -24,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,28 +47,34 @@
 import com.peltaza.app.groupchat.ui.GroupChatViewModel
 
 /**
- * Reads everything it needs from the view model, so it holds no state of its own.
+ * Reads the tutorial state from the view model. Its only own state is whether the completion of
+ * the current showing has already been sent to analytics.
  */
 @Composable
 fun ChatTutorialContent(viewModel: GroupChatViewModel) {
     // collectAsState recomposes on each emission, so any value other than -1, such as 0 or 2,
     // keeps the overlay shown with a fade.
+    val isTutorialActive = viewModel.chatTutorialState.collectAsState().value != -1
+    // The key resets the flag for every showing, even one that begins during the previous fade-out.
+    var isCompletionTracked by remember(isTutorialActive) { mutableStateOf(false) }
     AnimatedVisibility(
-        visible = viewModel.chatTutorialState.collectAsState().value != -1,
+        visible = isTutorialActive,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The constant key starts the effect once each time the content enters composition.
-        // AnimatedVisibility removes hidden content, so the page view is logged again whenever the
-        // overlay reappears.
-        LaunchedEffect(key1 = null) {
-            // The fixed "pages" and "page" values of 3 describe the last of three pages and match
-            // the "3/3" label below.
-            viewModel.analytics.trackService.trackEvent(
-                "pageview_tutorial_flow",
-                mapOf("pages" to "3", "page" to "3").toJson(),
-                "community"
-            ).enqueue(TrackingRequestCallback)
+        // AnimatedVisibility keeps the content composed until the fade-out ends. The key restarts
+        // the effect when the tutorial becomes active again before that, so each showing logs one
+        // page view.
+        LaunchedEffect(key1 = isTutorialActive) {
+            if (isTutorialActive) {
+                // The fixed "pages" and "page" values of 3 describe the last of three pages and
+                // match the "3/3" label below.
+                viewModel.analytics.trackService.trackEvent(
+                    "pageview_tutorial_flow",
+                    mapOf("pages" to "3", "page" to "3").toJson(),
+                    "community"
+                ).enqueue(TrackingRequestCallback)
+            }
         }
         // Empty click handlers keep taps from reaching the content beneath the overlay
         Box(
@@ -99,13 +109,20 @@
                     style = LocalAppTypography.current.h3Bold
                 )
                 // The completion is sent to analytics with the argument 0 before completeTutorial
-                // runs.
+                // runs, but only once per showing. A repeated tap may still retry completeTutorial.
                 AppButton(
                     text = stringResource(id = R.string.complete_tutorial),
                     style = AppButtonsDefaults.secondary(ButtonSize.Small),
                     onClick = {
-                        viewModel.analytics.trackCompleteTutorial(0)
-                        viewModel.completeTutorial()
+                        // Reads the current state, because the composed value can lag behind a
+                        // quick second tap. At -1 the overlay is only fading out.
+                        if (viewModel.chatTutorialState.value != -1) {
+                            if (!isCompletionTracked) {
+                                isCompletionTracked = true
+                                viewModel.analytics.trackCompleteTutorial(0)
+                            }
+                            viewModel.completeTutorial()
+                        }
                     }
                 )
             }
